When the pending upgrade/downgrade info sheet closes, the parent gets the same dismiss result whether the user closed the sheet or it closed itself because a route event arrived. The screen behind it therefore cannot tell a user dismissal from an automatic one. The result should also say which of the two happened. The existing dismiss entry must stay as it is for current receivers.

The sheet has two broad ways of closing. Either the user ends it, or the live data observer sees content that is a SingletonRoute and calls dismissDialog itself. Both end in onDismiss, which builds a bundle with a single entry, the dismiss key set to true, and passes it to n0 on parentFragmentManager. The cause of the closing is known in the observer, but it is lost by the time the bundle is built. A parent that wants to refresh after an automatic close, yet leave things alone after a user dismissal, has nothing to base that on.

I want to remember the cause in the fragment and add it to the bundle as a second boolean entry. The observer is the only place that has to record anything, because it is the one automatic path, and every other way of closing can keep the default of false. The alternative is to mark each user path instead. That would mean touching every click listener and also catching back presses and swipes, and a forgotten path would report the wrong cause. Changing the value of the existing dismiss entry is no better, since a receiver may already check it for true.

The order in the observer matters. The flag has to be set before dismissDialog is called, because I should not assume that onDismiss always runs later than that call returns. With the flag set first, the result is right whether the dismissal is immediate or posted. An event that was already handled gives null content, fails the SingletonRoute check and so leaves the flag alone. The flag lives only in the fragment instance, so a recreated sheet starts again at false, which is correct for a sheet that is still open.

Take an unhandled event whose content is a SingletonRoute. Today the bundle holds only PENDING_STATE_BANNER_INFO_DIALOG_FRAGMENT_RESULT_DISMISS with true. Afterwards it holds that same entry plus the by-route entry with true. If the user swipes the sheet away instead, today's bundle is identical to the first one, while the new bundle has dismiss true and by-route false. The new key belongs in the companion as a public constant, so that a receiver need not repeat the string. The dashboard, insight and survey result screens create the sheet through newInstance, and its signature is not affected. The comment on onDismiss describes a bundle with one key, so it has to mention the second.

A test should pin down both cases: a route event gives true for the new entry, and a plain dismissal gives false, with the dismiss entry true in each. It should also deliver content that is not a SingletonRoute, then dismiss by hand, and expect false. What still has to be checked is how receivers read the bundle handed to n0; an additional entry is probably harmless to them.

@@ -61,7 +61,20 @@
                 }
             }
         }
-    }
+
+        /**
+         * Key of a boolean in the dismiss result: true when a SingletonRoute event closed the
+         * sheet, false when it was closed in any other way, such as by the user.
+         */
+        const val RESULT_CLOSED_BY_ROUTE =
+            "PENDING_STATE_BANNER_INFO_DIALOG_FRAGMENT_RESULT_BY_ROUTE"
+    }
+
+    /**
+     * Records why the sheet is closing, so that onDismiss can report it. Only the route event
+     * sets it; every other way of closing leaves it false.
+     */
+    private var closedByRoute = false
 
     @Inject
     lateinit var viewModelFactory: SingleViewModelFactory
@@ -128,6 +141,8 @@
                 // Only SingletonRoute content closes the sheet; an event that was already handled
                 // gives null content and is ignored.
                 if (content is SingletonRoute) {
+                    // Set before dismissing, because onDismiss reads it.
+                    closedByRoute = true
                     this@PendingStateBannerInfoDialogFragment.dismissDialog()
                 }
             }
@@ -231,12 +246,14 @@
     /**
      * Runs however the sheet closes, whether from the button, the close icon or the route event,
      * and each time builds a bundle with the dismiss key set to true and passes it to n0 on
-     * parentFragmentManager.
+     * parentFragmentManager. RESULT_CLOSED_BY_ROUTE in the same bundle tells the route event
+     * apart from the other ways of closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val bundle = bundleOf(
-            "PENDING_STATE_BANNER_INFO_DIALOG_FRAGMENT_RESULT_DISMISS" to true
+            "PENDING_STATE_BANNER_INFO_DIALOG_FRAGMENT_RESULT_DISMISS" to true,
+            RESULT_CLOSED_BY_ROUTE to closedByRoute
         )
         parentFragmentManager.n0(bundle)
     }
